The score bars in a basketball period row do not reliably follow the data. When a row is filled again and both total maxima are 0, the numbers show the new scores but the bars keep the lengths of the previous data. When the maxima are not 0, the new lengths are stored but nothing asks for a layout, so they may not appear until something else causes one. Rework how the row fills its two team sides so that every fill leaves the bars matching the numbers. Bars should be empty when the maxima are 0. Texts, colours, highlights and the reversed display stay as they are.

The row shows four numbers and four bars, two of each per team, and `setTeamData` handles every one of these views separately. Each bar gets its background colour near the top of the method and its width near the bottom. Each number is bound by its own copy of the same block. The bar problem sits in the width part, but its cause is that no single place owns a bar, so I want to fix the structure together with the behaviour.

The first fault is the zero case. All four width assignments sit inside `if (leftTotalMaxPer != 0)`, and there is no `else`. That check is needed, because dividing by a zero scale would give a meaningless float. However, skipping the division also skips the assignment, so the bars stay at whatever width they had before the call.

The second fault concerns how a width is stored. The code reads the layout params of a bar, casts them to `FrameLayout.LayoutParams` and writes `width` directly. `width` is a plain field, so writing it does not call `requestLayout`. The bar is measured again only if something else schedules a layout, for example a changed text or the view being attached. The first fill probably looks right for that reason, while a later fill depends on luck.

An example shows both faults. Suppose `leftTotalMax` is 110, `rightTotalMax` is 98, and `DpiUtil.dp2px(65f)` gives 130 pixels. A row with `leftTotal` 110 and `leftNum` 28 gets a total bar of 130 pixels and a period bar of 33 pixels, because 28 / 110 * 130 is about 33.09 and `toInt` cuts off the fraction. If the same view is then filled with scores of 0 and maxima of 0, both left numbers read "0" while the params still say 130 and 33. With the new code, both widths become 0.

For the layout fault, I keep the same maxima and change `leftNum` from 28 to 14. The present code writes 16 into the params, since 14 / 110 * 130 is about 16.5, and then leaves the rest to chance. The new code computes the same 16, sees that it differs from 33, writes it, and assigns the params back to the view. The `layoutParams` setter on `View` calls `requestLayout`, so the 16 pixels are sure to reach the screen in the next layout pass.

I could make a smaller fix by adding an `else` branch with four zero assignments and one `requestLayout()` call at the end. That would work, but it would mean eight width assignments where one formula is enough, and the colour of each bar would still be set far from its width. I prefer a private `bindBar` that takes the view id, the score, the scale and the colour. A bar is then always coloured and sized together, and the zero case is part of computing the width, so no bar can miss it.

Inside `bindBar` I compare the new width with `params.width` before assigning. Without this comparison, every fill would request a layout for all four bars, even when the same data is bound again. The comparison is safe because an equal width needs no new measurement. The formula keeps its order of operations, with `scaleMax.toFloat()` as the divisor and `toInt` last, so non-zero scales give the same pixel values as today.

The number columns have the same kind of repetition. All four write `toString()` of the score, compare the score with a maximum, and pick either a team colour or `defaultTextColor`. The only differences are the view id, the data, the maximum and which colour `reverse` selects. A private `bindScore` covers this with a parameter for each difference. The centre column stays as it is, because it is only text and has no highlight.

The `reverse` choice is currently written eight times, once per bar and once per number. The left bars and left numbers must always agree, and so must the right ones, yet nothing enforces that. I resolve the choice once at the top into a solid and a faded colour for each side, and then pass those on. With `reverse` true, a left total equal to `leftTotalMax` still shows in `rightColor`, and its bar still uses `rightFadedColor`. With `reverse` false, they use `leftColor` and `leftFadedColor`, also as today.

Null scores need care, because the present lines treat them in two ways. For the widths, `?: 0` turns null into 0, while the text calls `toString()` on the value itself, so a null score reads "null". That text may not be ideal, but changing it is a separate decision. Both helpers therefore take `Int?`, `bindScore` keeps the plain `toString()`, and `bindBar` keeps the fallback to 0. A null score also never equals an `Int` maximum, so it stays in the default colour.

The scale itself can be stated more simply. `leftTotalMaxPer` is named after the left side but holds the larger of the two total maxima, which `maxOf` expresses directly, so I name it `scaleMax`. The comment that says widths are left unchanged for zero maxima becomes false and has to go, while the worked example with 110 and 98 is still right and stays. I do not add an upper limit, so a score above the scale gives a bar longer than 65dp, exactly as it does now.

The cast to `FrameLayout.LayoutParams` has no purpose once a bar goes through `bindBar`. `width` belongs to the general `ViewGroup.LayoutParams`, which is the type that `layoutParams` already returns. Dropping the cast makes the `FrameLayout` import unnecessary, so I remove that as well. It also means that the bar no longer depends on which container the layout puts it in.

Callers need no change. `MatchTotalVh` constructs the view with a context and calls `setTeamData`, and the parameters of that method keep their names, order and types. The only difference a caller can notice is the intended one: bars empty out for zero maxima, and changed lengths take effect without outside help. That also applies to a freshly inflated row with zero maxima, where the bars now get width 0 instead of the width that the layout gives them.

A test should fill one view twice. After maxima 110 and 98, a second fill with zero maxima should leave all four bars with a params width of 0. Another test should lay the view out, change only a period score, and check that the view reports `isLayoutRequested` and has the expected width. A third should fill with `reverse` both on and off and compare the text colours of numbers that match and do not match their maximum, because the colour selection is the part that moves most here.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -80,74 +79,35 @@
         if (data == null) {
             return
         }
-        // Total bars get the faded colour and period bars the solid one; with reverse set, the
-        // left bars take the right-side colours and the right bars take the left-side ones.
-        findViewById<View>(R.id.leftTotalLine).setBackgroundColor(if (reverse) rightFadedColor else leftFadedColor)
-        findViewById<View>(R.id.leftLine).setBackgroundColor(if (reverse) rightColor else leftColor)
-        findViewById<View>(R.id.rightTotalLine).setBackgroundColor(if (reverse) leftFadedColor else rightFadedColor)
-        findViewById<View>(R.id.rightLine).setBackgroundColor(if (reverse) leftColor else rightColor)
+        // Each side uses one solid and one faded colour for its numbers and bars; with reverse
+        // set, the two sides trade colours while the data stays where it is.
+        val leftSideColor = if (reverse) rightColor else leftColor
+        val leftSideFadedColor = if (reverse) rightFadedColor else leftFadedColor
+        val rightSideColor = if (reverse) leftColor else rightColor
+        val rightSideFadedColor = if (reverse) leftFadedColor else rightFadedColor
         //第一列
-        findViewById<TextView>(R.id.leftTotalNum).apply {
-            this.text = data.leftTotal.toString()
-            setTextColor(
-                if (data.leftTotal == leftTotalMax) {
-                    if (reverse) rightColor else leftColor
-                } else defaultTextColor
-            )
-        }
+        bindScore(R.id.leftTotalNum, data.leftTotal, leftTotalMax, leftSideColor)
         //第二列
-        findViewById<TextView>(R.id.leftNum).apply {
-            this.text = data.leftNum.toString()
-            setTextColor(
-                if (data.leftNum == leftMax) {
-                    if (reverse) rightColor else leftColor
-                } else defaultTextColor
-            )
-        }
+        bindScore(R.id.leftNum, data.leftNum, leftMax, leftSideColor)
         //第三列
         findViewById<TextView>(R.id.centerScore).apply {
             // The middle column is only text and gets no highlight colour.
             this.text = data.centerContent.toString()
         }
         //第四列
-        findViewById<TextView>(R.id.rightNum).apply {
-            this.text = data.rightNum.toString()
-            setTextColor(
-                if (data.rightNum == rightMax) {
-                    // The right-side numbers mirror the left: with reverse set they use the left
-                    // colour.
-                    if (reverse) leftColor else rightColor
-                } else defaultTextColor
-            )
-        }
+        bindScore(R.id.rightNum, data.rightNum, rightMax, rightSideColor)
         //第五列
-        findViewById<TextView>(R.id.rightTotalNum).apply {
-            this.text = data.rightTotal.toString()
-            setTextColor(
-                if (data.rightTotal == rightTotalMax) {
-                    if (reverse) leftColor else rightColor
-                } else defaultTextColor
-            )
-        }
+        bindScore(R.id.rightTotalNum, data.rightTotal, rightTotalMax, rightSideColor)
         // 柱状图的比例部分
-        val leftTotalMaxPer: Int =
-            if (leftTotalMax <= rightTotalMax) rightTotalMax else leftTotalMax//用分节最大比分乘以65  65的取值是左右两个柱状图最大的长度（65.dp）
         // All four bars share one scale, the larger of the two total maxima, mapped onto 65dp. For
         // example, with maxima 110 and 98 the scale is 110: a total of 110 fills 65dp and a period
         // score of 28 gets 28/110 of 65dp.
-        val totalWidth = DpiUtil.dp2px(65f)
-        // When both maxima are 0 the division is skipped and the bar widths are left unchanged;
-        // null scores count as 0 width.
-        if (leftTotalMaxPer != 0) {
-            (findViewById<View>(R.id.leftTotalLine).getLayoutParams() as FrameLayout.LayoutParams).width =
-                ((data.leftTotal ?: 0) / leftTotalMaxPer.toFloat() * totalWidth).toInt()
-            (findViewById<View>(R.id.leftLine).getLayoutParams() as FrameLayout.LayoutParams).width =
-                ((data.leftNum ?: 0) / leftTotalMaxPer.toFloat() * totalWidth).toInt()
-            (findViewById<View>(R.id.rightTotalLine).getLayoutParams() as FrameLayout.LayoutParams).width =
-                ((data.rightTotal ?: 0) / leftTotalMaxPer.toFloat() * totalWidth).toInt()
-            (findViewById<View>(R.id.rightLine).getLayoutParams() as FrameLayout.LayoutParams).width =
-                ((data.rightNum ?: 0) / leftTotalMaxPer.toFloat() * totalWidth).toInt()
-        }
+        val scaleMax = maxOf(leftTotalMax, rightTotalMax)
+        // Total bars get the faded colour and period bars the solid one.
+        bindBar(R.id.leftTotalLine, data.leftTotal, scaleMax, leftSideFadedColor)
+        bindBar(R.id.leftLine, data.leftNum, scaleMax, leftSideColor)
+        bindBar(R.id.rightTotalLine, data.rightTotal, scaleMax, rightSideFadedColor)
+        bindBar(R.id.rightLine, data.rightNum, scaleMax, rightSideColor)
 //这里特殊处理一下 间隔的行显示背景
         if (index % 2 == 0) {
             // Only even indexes get a drawable, and the last even row uses the closing variant.
@@ -163,4 +123,32 @@
         }
     }
 
+    /**
+     * Writes one score and highlights it when it equals its column's maximum.
+     */
+    private fun bindScore(id: Int, score: Int?, max: Int, highlightColor: Int) {
+        findViewById<TextView>(id).apply {
+            this.text = score.toString()
+            setTextColor(if (score == max) highlightColor else defaultTextColor)
+        }
+    }
+
+    /**
+     * Colours one bar and sizes it to score / scaleMax of 65dp. A null score or a scale of 0 gives
+     * an empty bar, so no width from an earlier call is left behind.
+     */
+    private fun bindBar(id: Int, score: Int?, scaleMax: Int, color: Int) {
+        val bar = findViewById<View>(id)
+        bar.setBackgroundColor(color)
+        val barWidth =
+            if (scaleMax == 0) 0
+            else ((score ?: 0) / scaleMax.toFloat() * DpiUtil.dp2px(65f)).toInt()
+        val params = bar.layoutParams
+        if (params.width != barWidth) {
+            params.width = barWidth
+            // Setting the params again is what requests the layout pass for the new width.
+            bar.layoutParams = params
+        }
+    }
+
 }
